On the camera settings screen, the recording switch cannot be trusted. Opening the screen for a camera that is already recording sends a "turn on" request nobody asked for. If a change is refused, the switch still shows the new position, and a tap made before the status has loaded goes out with channel 0.

The switch should show only what the server has confirmed, and only a user's change should be sent. A tap before the status is known should send no change; it should say so in a short message and fetch the status again.

The recording switch has two sources of movement: the user, and the status reply that arrives after the screen opens. The present code does not tell them apart. The listener set on sbVideo turns every change of the checked state into a videoSwitch call, and the status reply in getData moves the switch with setChecked, which goes through that same listener. Showing the state and changing the state are therefore the same act, and that is the root of the trouble.

Take a camera whose status reply carries enable 1 and channelNo 1, with the switch starting in the off position. Under the present lines channelNo becomes 1, setChecked(true) moves the switch, the listener sees isChecked as true, and videoSwitch("1") goes out for channel "1". The user has only opened a settings page, yet the server receives a write. It usually asks for what is already so, but it can undo a change made from another phone between the status reply and the write.

The second weakness is on the way out. The success body of videoSwitch is empty, on the stated ground that the switch already shows the new state. That holds only when the request succeeds. Suppose the camera is recording and the user switches it off, but the server refuses or the connection drops. Today the switch stays at off while the camera goes on recording. For a security camera that is a bad thing to show wrongly, in either direction.

The third is timing. channelNo is 0 until the status reply has come, and the listener is active from initView on. A tap in that gap sends channel "0", which is probably not a channel the camera has. If the status request fails, the gap lasts for the whole visit, because nothing here asks for the status again.

The three share one cure: keep the confirmed state in the activity and make the switch a view of it. I need a boolean for the last confirmed state, videoRecording, and another, videoStatusLoaded, that says whether the status has ever arrived. The second cannot be read from channelNo being 0, since that would rest on the assumption that the server never reports channel 0, and nothing here guarantees that.

For code-driven movement I add showVideoState, which detaches the listener, sets the position and attaches the listener again. It uses only calls that this screen already makes on the switch. The widget library probably has a setter that skips the event, but I would have to check which version is in use, and detaching gives the same effect through the standard contract. I also considered a plain flag that the listener checks, but a flag left set by mistake would swallow real taps in silence, while a detach and attach in one short method is easy to verify.

The refused request needs more thought. The obvious design is to leave the switch in its new position and move it back in a failure callback. The callbacks used here for the recording requests override only onSuccess, and I do not want to build on a failure hook whose name and exact meaning I have not checked. So I turn the order round: a tap puts the switch straight back to the confirmed state, the request goes out, and only onSuccess moves it to the new position. Any failure, whatever its form, then leaves the right state on screen without a line of code for it.

With the same recording camera, a tap to off now runs like this. The listener gets isChecked as false, showVideoState(true) returns the switch to on, and videoSwitch(false) sends action "0" with channel "1". If the server accepts, videoRecording becomes false and the switch moves to off. If it refuses, nothing further happens and the switch reads on, which is true. Opening the screen with enable 1 now moves the switch to on and sends nothing.

Moving the switch from inside its own listener looks like a loop, so I checked that path. CompoundButton does not notify again while a change is still being delivered, and the listener is detached during the inner setChecked in any case. The isChecked argument is a plain boolean, so it keeps the position the user asked for after the switch has gone back.

When the status has not arrived, the listener puts the switch back, shows a short message and calls loadVideoStatus, which now holds the status request that stood in getData. That gives a failed first request a way to recover without leaving the screen. Several taps may start several requests, so only the first reply counts: once videoStatusLoaded is true, later status replies are ignored. Otherwise a slow one could overwrite a switch change confirmed in the meantime.

Two taps in quick succession are harmless. The switch still shows the confirmed state after the first, so the second asks for the same target, and the server gets the same action twice. I apply each accepted reply as it comes and do not keep only the latest, because a dropped latest request would then hide an earlier one that did succeed.

Two lifecycle points come with this. Until now a late reply to a switch request touched no view; now it does, so showVideoState returns early when the activity is finishing or destroyed, as the bound views may be gone by then. Also, Android can restore a checkbox-like view to its old position when an activity is recreated, which could look like a user change. The position belongs to the server, so I turn off state saving for this one view and let the status request fill it.

Nothing changes for other screens. CameraTuyaActivity starts this one through Launch with an item and an empty model, and that method is untouched. getData still skips the status request for device type 6 and still calls GetEzDeviceInfo right after it for the others. The action strings remain "1" for on and "0" for off, and the channel number still travels as text, so the server sees the same requests, only fewer of them.

A test with a stubbed network layer should pin down four things. A status reply with enable 1 leaves the switch on and triggers no switch request. A tap with a reply that never succeeds leaves the switch where it was. A tap followed by success moves it, with the right action and channel. A tap before any status reply sends no switch request and asks for the status once more. The case with enable 0 deserves a line too, since the switch must then stay off and remain usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of one camera passed in by Launch. initView copies the list item's
  * fields and hides the Wi-Fi, signal and recording rows for device type 6. For other types,
- * getData then loads the recording switch state and the signal strength from the server. onClick
+ * getData then loads the recording switch state and the signal strength from the server. The
+ * recording switch shows only states the server has confirmed, and only a change made by the user
+ * is sent to the server. onClick
  * routes taps to sharing, renaming, QR, Wi-Fi setup and deletion. Deletion may call the app
  * server, the ThingHomeSdk device removal, or a group membership removal, depending on a stored
  * user flag and the user's right on the device, and its results reach other screens as EventBus
@@ -145,9 +147,19 @@
     private CameraBottomListBean.ResultBean item;
     /**
      * Channel number reported by the recording-status request. It stays 0 until that request
-     * succeeds, so a toggle before then sends channel "0".
+     * succeeds, and no switch request is sent before then.
      */
     private int channelNo;
+    /**
+     * True once a recording-status request has succeeded. Until then neither channelNo nor
+     * videoRecording says anything about the camera.
+     */
+    private boolean videoStatusLoaded;
+    /**
+     * The recording state the server confirmed last, either by the status request or by accepting
+     * a switch request. The switch on screen always goes back to this value.
+     */
+    private boolean videoRecording;
 
     /**
      * Reads item and device_seria, so it relies on initView having run first. For any device type
@@ -158,21 +170,7 @@
     protected void getData() {
         //涂鸦设备不需要获取
         if (item.getDevice_type() != 6) {
-            new OkgoNetwork(this).videoStatus(device_seria, new EZBeanCallback<CameraVideoStatusBean>(this, CameraVideoStatusBean.class, true) {
-                @Override
-                public void onSuccess(CameraVideoStatusBean bean, String message) {
-                    CameraVideoStatusBean.DataBean data = bean.getData();
-                    // An enable value of 1 means recording is on; any other value, including 0,
-                    // unchecks the switch. channelNo is kept for later videoSwitch calls.
-                    int enable = data.getEnable();
-                    channelNo = data.getChannelNo();
-                    if (enable == 1) {
-                        sbVideo.setChecked(true);
-                    } else {
-                        sbVideo.setChecked(false);
-                    }
-                }
-            });
+            loadVideoStatus();
             GetEzDeviceInfo();
         }
     }
@@ -210,30 +208,59 @@
         }
 
 
-        // Maps the switch state to the action string that videoSwitch sends: checked sends "1" and
-        // unchecked sends "0".
-        sbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    videoSwitch("1");
-                } else {
-                    videoSwitch("0");
-                }
-            }
-        });
-
-
+        // The position of the switch belongs to the server, so it is not saved with the activity.
+        // A restored position could otherwise look like a change made by the user.
+        sbVideo.setSaveEnabled(false);
+        // Shows "off" until the status arrives and attaches the listener for the user's changes.
+        showVideoState(videoRecording);
+
+
+    }
+
+    /**
+     * Receives the changes the user makes on the recording switch. showVideoState detaches it
+     * while the code itself moves the switch, so positions set from server replies never get here.
+     */
+    private final CompoundButton.OnCheckedChangeListener videoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The user has already moved the switch. It goes back to the confirmed state at once
+            // and moves again only when the server accepts the request, so a refused or lost
+            // request leaves the true state on screen.
+            showVideoState(videoRecording);
+            if (!videoStatusLoaded) {
+                // Without the status there is no channel number to send. The first request may
+                // have failed, so the status is asked for again.
+                ToastUtil.showToast("录像状态尚未获取，正在重新获取");
+                loadVideoStatus();
+                return;
+            }
+            videoSwitch(isChecked);
+        }
+    };
+
+    //显示录像开关状态，不触发请求
+    private void showVideoState(boolean recording) {
+        // A reply can arrive after the screen is closed, when the bound views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sbVideo.setOnCheckedChangeListener(null);
+        sbVideo.setChecked(recording);
+        sbVideo.setOnCheckedChangeListener(videoSwitchListener);
     }
 
     //摄像头录像开关
-    private void videoSwitch(String action) {
-        // channelNo is sent as text, for example 1 becomes "1". The success body is empty because
-        // the switch already shows the new state, so no UI update follows.
+    private void videoSwitch(boolean recording) {
+        // The server takes "1" for on and "0" for off. channelNo is sent as text, for example 1
+        // becomes "1".
+        String action = recording ? "1" : "0";
         new OkgoNetwork(this).videoSwitch(action, channelNo + "", device_seria, new EZBeanCallback<StringBean>(CameraSettingActivity.this, StringBean.class, true) {
+            // Only an accepted request changes the confirmed state and moves the switch.
             @Override
             public void onSuccess(StringBean bean, String message) {
-
+                videoRecording = recording;
+                showVideoState(recording);
             }
         });
     }
@@ -457,6 +484,29 @@
         });
     }
 
+    //获取录像开关状态
+    private void loadVideoStatus() {
+        // Runs when the screen opens, and again when the user taps the switch before any status
+        // has arrived.
+        new OkgoNetwork(this).videoStatus(device_seria, new EZBeanCallback<CameraVideoStatusBean>(this, CameraVideoStatusBean.class, true) {
+            @Override
+            public void onSuccess(CameraVideoStatusBean bean, String message) {
+                // Several requests can be under way after repeated taps. Only the first reply
+                // counts, so a late one cannot overwrite a change confirmed in the meantime.
+                if (videoStatusLoaded) {
+                    return;
+                }
+                CameraVideoStatusBean.DataBean data = bean.getData();
+                // An enable value of 1 means recording is on; any other value, including 0,
+                // unchecks the switch. channelNo is kept for later videoSwitch calls.
+                channelNo = data.getChannelNo();
+                videoRecording = data.getEnable() == 1;
+                videoStatusLoaded = true;
+                showVideoState(videoRecording);
+            }
+        });
+    }
+
     //获取单个设备的实时信息
     private void GetEzDeviceInfo() {
         // Fetches live info for device_seria and parses the raw string with fastjson. A status of
